The search results list can only show one batch of goods at a time. To show another page, the screen has to rebuild the whole list and refresh every row, which loses the scroll position and redraws rows that did not change. There is also no way to know when the user has scrolled to the last result. The list should be able to tell the screen when its last row comes into view, once per page. It should also accept a further page appended below the current rows without redrawing them. Screens that never enable this must behave exactly as they do now.

Right now the adapter has exactly one way to receive data. setData stores the caller's list reference and calls notifyDataSetChanged, which rebinds every row. getItemCount reports the list size, and onBindViewHolder fills the icon, name, monthly volume text and price for the bound position. The search screen uses it in two steps: it first passes null to clear the list, then passes the fetched goodsList. So paging through results would mean growing that list on the caller side and calling setData again, which refreshes everything. The adapter also gives no signal that the user has reached the end of what is loaded.

Two things are missing, and both belong in this class rather than the activity. The first is a hook that fires when the last loaded row is bound, which is the natural "scrolled to the bottom" moment for a RecyclerView. The second is a way to append a page and report only the inserted range.

For the trigger, I'm adding a listener interface next to the existing ItemClickListener, with a setter in the same style as setOnItemClickLitener. Two booleans go with it. hasMore says whether the server has further pages. loadingMore says a request is already in flight, so binding the last row again while scrolling back and forth does not fire repeated requests. hasMore defaults to false and the listener defaults to null. A screen that never calls the new setters therefore never triggers anything, and the search screen keeps working unchanged.

The check sits inside the existing non-empty branch of onBindViewHolder, after the click listener is attached. It fires only when hasMore is set, loadingMore is clear, a listener exists, and position equals goodsList.size() - 1. It sets loadingMore before handing control out. I am not calling the listener directly from onBindViewHolder. A caller that answers synchronously, for example with cached data, would call back into addData, and that would run notifyItemRangeInserted in the middle of a layout pass, which RecyclerView rejects. Posting the call to holder.itemView defers it until after the current bind and layout finish.

For appending, I want addData to leave the caller's list alone. setData deliberately keeps the caller's reference, and the search screen holds its own goodsList. If addData called addAll on goodsList, it would silently grow the activity's list as well. That would surprise the next setData(goodsList) call and duplicate entries. So addData builds a new ArrayList from the current entries (if any) plus the new page and makes that the adapter's list. It then calls notifyItemRangeInserted with the old size as the start and the page size as the count. Existing rows are not rebound, and the scroll position stays where it is. This requires importing java.util.ArrayList.

The setData comment becomes partly false once addData exists, because the caller's reference is kept only until a page is appended. I'll reword it to say so. The file header also describes the adapter's whole job, so it gets a sentence about appending and the end-of-list callback.

Now the state transitions. setData clears loadingMore, because a fresh result set ends any pending page. It does not touch hasMore; the screen decides that from the server response. addData always clears loadingMore. If it receives a null or empty page, it treats that as the end of the results: it sets hasMore to false and returns without notifying, since nothing changed. setHasMore also clears loadingMore. That gives the screen one call to make after a failed request: setHasMore(true) re-arms the trigger so the next bind of the last row asks again. setHasMore(false) switches it off for good.

One alternative the code suggests is to keep using setData with a grown list and accept the full refresh. That avoids new methods, but it does nothing about the missing end-of-list signal and still rebinds every row. Another is a RecyclerView.OnScrollListener in the activity. That duplicates position arithmetic the adapter already has in onBindViewHolder, and it would have to be repeated in every screen that shows goods this way.

The click handler still reads goodsList.get(position) using the position captured at bind time. Because addData only inserts after the existing rows, no existing row changes position. The comment claiming the click reports the entry that filled the row stays true. getItemCount needs no change, since it reads the size of whatever list goodsList currently points at.

Here is a concrete case. Suppose setData receives ten entries and setHasMore(true) is called. Today, binding position 9 only fills the row. With the new code, it also sets loadingMore and posts one onLoadMore call. Binding position 9 again before a response arrives does nothing. addData with ten more entries then gives getItemCount 20, inserts the range starting at 10 with count 10, and clears loadingMore, so binding position 19 can fire again. If the next response is empty, addData sets hasMore to false and later binds of position 19 stay quiet. With hasMore left at its default false, the same ten entries bind exactly as they do today.

Tests should cover several things. With hasMore false, or with no listener set, no load is requested. With hasMore true, the last-row bind requests exactly once until addData, setData or setHasMore clears the in-flight flag. addData leaves the list passed to setData unchanged in size and content. addData on a null current list starts the insert at position 0 with the page size as count. An empty or null page turns hasMore off and inserts nothing.

@@ -4,6 +4,9 @@
  * price from the entry at the bound position. A tap on a row passes that entry's id and picture
  * URL to the listener registered through setOnItemClickLitener, which must be set before any row
  * is tapped.
+ * addData appends a further page below the current rows without refreshing them, and a listener
+ * set through setOnLoadMoreListener is told, once per page, when the last row is bound while
+ * setHasMore(true) is in effect.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -21,6 +24,7 @@
 import com.BelriVel.OpenSesame.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGoodsAdapter extends RecyclerView.Adapter<HomePageGoodsAdapter.ViewHolder> {
@@ -46,6 +50,21 @@
 
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Whether the server has further pages; off by default so screens without paging never ask.
+    private boolean hasMore;
+    // Set while a page request is in flight so the last row does not ask twice.
+    private boolean loadingMore;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+
+        this.mOnLoadMoreListener=mOnLoadMoreListener;
+    }
+    // Also clears the in-flight flag, so setHasMore(true) after a failed request asks again.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore=hasMore;
+        this.loadingMore=false;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView goodsIcon;
         private TextView goodsName;
@@ -62,9 +81,27 @@
 //设置数据
     public void setData(List<HomePageSearchGoodsBean.ProductsListBean> data ){
         // Keeps the caller's list reference, so later changes to that list appear on the next bind
-        // or refresh.
+        // or refresh, until addData replaces it with a merged copy.
         this.goodsList=data;
+        this.loadingMore=false;
         notifyDataSetChanged();
+    }
+//追加数据
+    public void addData(List<HomePageSearchGoodsBean.ProductsListBean> more){
+        // Builds a new list so the list handed to setData is never modified; an empty page ends paging.
+        loadingMore=false;
+        if (more==null||more.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        List<HomePageSearchGoodsBean.ProductsListBean> merged=new ArrayList<HomePageSearchGoodsBean.ProductsListBean>();
+        if (goodsList!=null){
+            merged.addAll(goodsList);
+        }
+        int start=merged.size();
+        merged.addAll(more);
+        this.goodsList=merged;
+        notifyItemRangeInserted(start,more.size());
     }
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
@@ -84,6 +121,16 @@
                     mOnItemClickLitener.OnClick(goodsList.get(position).getId(),goodsList.get(position).getPicurl());
                 }
             });
+            if (hasMore&&!loadingMore&&mOnLoadMoreListener!=null&&position==goodsList.size()-1){
+                loadingMore=true;
+                // Posted so a listener that answers at once does not insert rows during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 //    填写数据个数
@@ -96,4 +143,7 @@
     public interface  ItemClickListener{
          void  OnClick(String mProductId,String mPicUrl);
     }
+    public interface  OnLoadMoreListener{
+         void  onLoadMore();
+    }
 }
